When gifts arrive faster than the banners can show them, the waiting list grows without bound and viewers see banners for long-past gifts. Let a screen optionally limit how many gifts wait, dropping the oldest to make room. Without a limit, behaviour must stay as it is.

A model that gets as far as the end of loadGift goes through a bare queue.add(model), with no check on how many are already waiting. The queue is a plain ArrayList, so in a busy room it can only lengthen while gifts arrive faster than banners free up. The cost is less the memory than the delay: each waiting gift probably needs a banner's full display time, so what appears on screen drifts further and further behind what is happening in the room.

I want the limit to be a setting on the control, with zero or less meaning no limit. An int field starts at 0, so the default needs no extra handling. LiveRoomInteractionFragment chains setGiftLayout and setCustormAnim and never sets a limit, so it keeps the unbounded list. The new setter returns this as well, so it fits the same chain. When the list is full I could refuse the newcomer instead, but that would keep the stale gifts and hide the fresh ones, which is the wrong way round for a live room. New models are appended at the end, so index 0 is the oldest and is the one to drop.

Take a limit of 3 with A, B and C waiting when D arrives. The present code has no such setting and leaves A, B, C, D. With the limit, A goes and the list is B, C, D. With the limit left at 0, the result is still A, B, C, D. I use a loop rather than a single removal because the limit may be lowered while gifts wait: with five waiting and a new limit of 3, the next append removes three and adds one, ending at three. Setting the limit does not trim anything by itself, and the setter's comment should say so.

A dropped gift loses its banner along with any count it carries, so this is only suitable if the banners are purely for display; that is probably so, but it should be checked before a screen turns the limit on. Tests should pin down the unlimited default, the drop of the oldest at exactly the limit, the order of the survivors, and a limit lowered below the current length.

@@ -27,6 +27,21 @@
     private final List<GiftFrameModel> queue = new ArrayList<>();
     private CustormAnim custormAnim;
     private boolean hideMode;
+    /**
+     * Most gifts allowed to wait in the queue; 0 or less means no limit.
+     */
+    private int maxWaiting;
+
+    /**
+     * Limits how many gifts may wait for a banner. When the queue is full, the oldest waiting gift
+     * is dropped without being shown. A lower limit takes effect when the next gift is queued.
+     *
+     * @param maxWaiting 0 or less for no limit, which is the default
+     */
+    public GiftControl setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        return this;
+    }
 
     /**
      * @param hideMode 空闲的横幅是否 GONE (否则 INVISIBLE, 保留位置)
@@ -80,6 +95,10 @@
                 return;
             }
         }
+        // Drop from the head, so that the banners keep up with what is happening in the room.
+        while (maxWaiting > 0 && queue.size() >= maxWaiting) {
+            queue.remove(0);
+        }
         queue.add(model);
     }
 
